Uploading picked files assumes that each one is still on the device. If a file has been deleted or cannot be read, the sequential upload fails at that file and the files after it are never sent. The parallel upload starts without any check.

Users should be told by name which files cannot be read. In a sequential upload the remaining files should still go up, with no progress callback for the unreadable one. A parallel upload should report every unreadable file and send nothing. Deleting with a blank id should report an error with code -1 instead of contacting the server.

In `uploadFile`, the loop takes each entry whose `uriPath` is blank, calls `next` with its `originalName`, and passes `File(file.path)` straight to `fileRepository.uploadFile`. Nothing between the blank check and the request asks whether that path still points at a readable file. A picked file can be deleted, moved or lose its read permission before the user presses upload, so a stale path is a realistic input here.

Constructing a `File` never fails, so the problem only appears when the repository tries to read the content. That read probably throws, and the exception leaves `files.forEach` altogether, because no catch surrounds a single iteration. The enclosing `safeLaunch` presumably turns it into a generic failure. The user then does not learn which file was at fault, and the files after it are never attempted, even though nothing is wrong with them.

Take three pending entries named a.jpg, b.jpg and c.jpg, where b.jpg has been deleted from the device. Today `next` runs for a.jpg and its request goes out, then `next` runs for b.jpg and its request is attempted with a missing file, and c.jpg is never reached if that attempt throws. With the check in place, a.jpg goes up as before, `error` receives "文件不存在或无法读取：b.jpg", `next` is not called for b.jpg, and c.jpg goes up normally.

I put the check in front of `next` because `next` announces that an upload is starting, and for an unreadable file none does. Leaving the iteration with `return@forEach` gives up only that entry. The entry keeps its blank `uriPath`, which is how a caller can tell that it was not uploaded. I also write this into the function's comment, because `success` can now follow an `error` about an unreadable file, and a caller that treats `success` as meaning that everything was uploaded would be wrong.

An alternative is to wrap each request in its own try/catch. That would keep the loop going too, but it would mix a missing local file with a lost connection, and with no network every remaining file would fail in turn. Testing the file first separates the two causes and leaves exceptions thrown during a real transfer on the path they take now. A file that disappears between the check and the read still ends up there, which I accept, because no prior check can close that gap.

`uploadFiles` needs a different answer. It hands the whole list to `multiUploadFile2` inside a plain `launch`, so this function has no handler of its own if a missing file makes the repository throw. Whether `multiUploadFile2` catches that itself still has to be checked. I could filter the unreadable entries out and pass on the rest, but then the list that reaches `success` would probably lack them, and a caller could take it as complete. So I report all unreadable entries in one `error` call and return before any transfer starts. If b.jpg and d.jpg are both gone, the message is "文件不存在或无法读取：b.jpg、d.jpg", and the user can fix both at once.

The test itself is the same for both functions, so it belongs in one private extension, `isUnreadable`. It returns false as soon as `uriPath` is filled, because such a file is already on the server and its local copy no longer matters; without that rule, `uploadFiles` would reject a list holding earlier uploads whose local copies were cleaned up. Otherwise it requires `isFile` and `canRead`. This also covers a blank path and a directory, since `isFile` is false for both. I leave empty files alone, because a file of zero bytes is readable and whether to accept it is for the server to decide.

`deleteFile` has a related gap: it passes `id` to the repository whatever it contains. An `UploadFile` gets its server id only after a 200 reply, so an entry whose upload failed or was skipped may well still have a blank one. With `id` equal to "" the present code sends a delete request that names no file. The new guard calls `error(-1, "文件编号为空，无法删除")` and returns before anything is launched. The code -1 cannot be mistaken for an HTTP status, and any id that is not blank goes to the repository as before.

All public signatures keep their parameters and callback types, so existing calls still compile. The material list screens for environment and safety call `uploadHpAttachment` and `uploadApAttachment`, and neither function has to change for this. The comment in `uploadFiles` does have to change, because it says that all failure reporting comes from `multiUploadFile2`, which is true only once the transfer has started.

Tests should pin down the a.jpg, b.jpg, c.jpg sequence, including the absence of a `next` call for b.jpg and its blank `uriPath` afterwards. For `uploadFiles`, they should show that one unreadable pending file prevents the repository call, and that an entry with a filled `uriPath` and no local copy does not. For `deleteFile`, an id of "" and one made only of spaces should both produce code -1 without a request.

@@ -4,6 +4,8 @@
  * FileRepository, while attachment records go to EnvironmentRepository or SafetyRepository.
  * uploadFile writes server results into the UploadFile objects it receives, so callers see those
  * same instances updated.
+ * Input that cannot be sent, meaning a pending file that is missing or unreadable on the device or
+ * a blank id for deletion, is reported through the error callback without a request for it.
  */
 package com.obleren.wisdom.ui.project.vm
 
@@ -20,6 +22,28 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+/** Precedes the names of the picked files whose local copy cannot be read. */
+private const val UNREADABLE_FILE_PREFIX = "文件不存在或无法读取："
+
+/** Reported when deletion is requested without a server id. */
+private const val BLANK_FILE_ID_MESSAGE = "文件编号为空，无法删除"
+
+/**
+ * True when this file still has to be sent but its local copy is gone, is a directory or cannot be
+ * read. A file with a uriPath is already on the server, so its local copy no longer matters.
+ */
+private fun UploadFile.isUnreadable(): Boolean {
+    if (uriPath.isNotBlank()) {
+        return false
+    }
+    val localFile = File(path)
+    return !localFile.isFile || !localFile.canRead()
+}
+
+/** Names every given file, so that the user knows which ones to pick again. */
+private fun unreadableMessage(unreadable: List<UploadFile>): String =
+    UNREADABLE_FILE_PREFIX + unreadable.joinToString("、") { it.originalName }
+
 class FileViewModel:ViewModel() {
     val fileRepository = FileRepository()
     private val environmentRepository = EnvironmentRepository()
@@ -28,11 +52,20 @@
     /**
      * Uploads files one at a time in list order, calling next with each file's name before its
      * upload starts.
+     *
+     * A pending file that is missing or unreadable on the device is reported through error by
+     * name. next is not called for it, and the files after it are still uploaded. success can
+     * therefore follow error, and a blank uriPath marks each file that was not uploaded.
      */
     fun uploadFile(files: MutableList<UploadFile>, next: (String) -> Unit, success: (MutableList<UploadFile>) -> Unit, error: (String) -> Unit) {
         viewModelScope.safeLaunch({
             files.forEach { file ->
                 if (file.uriPath.isBlank()) {
+                    if (file.isUnreadable()) {
+                        // Sending it would throw and end the loop, so only this file is given up.
+                        error(unreadableMessage(listOf(file)))
+                        return@forEach
+                    }
                     next(file.originalName)
                     val response = fileRepository.uploadFile("file", File(file.path))
                     if (response.code == 200) {
@@ -54,8 +87,15 @@
 
     //多文件上传
     fun uploadFiles(files: MutableList<UploadFile>, next: (UploadFile) -> Unit, success: (List<UploadFile>) -> Unit, error: (String) -> Unit) {
-        // Uses plain launch, so all progress and failure reporting comes from multiUploadFile2.
+        // Uses plain launch, so once the transfer starts all progress and failure reporting comes
+        // from multiUploadFile2. Unreadable files are reported before that, and then nothing is
+        // sent, because leaving them out of the list could make success look complete.
         viewModelScope.launch {
+            val unreadable = files.filter { it.isUnreadable() }
+            if (unreadable.isNotEmpty()) {
+                error(unreadableMessage(unreadable))
+                return@launch
+            }
             fileRepository.multiUploadFile2(files,next,success,error)
         }
     }
@@ -82,7 +122,15 @@
         })
     }
 
+    /**
+     * Deletes the file with the given server id. A blank id, as a file that was never uploaded may
+     * have, is reported with code -1 and no request is made.
+     */
     fun deleteFile(id:String,success:(UploadFile) -> Unit,error: (Int, String) -> Unit){
+        if (id.isBlank()) {
+            error(-1,BLANK_FILE_ID_MESSAGE)
+            return
+        }
         viewModelScope.safeLaunch({
             val response = fileRepository.deleteFile(id)
             response.executeResponse(success,error)
